Rows in the collected schools list hold on to state from an earlier bind. A school without a logo can appear with the logo of whichever school used that row before. Taps depend on bind time too: a listener set after rows are bound is never reached, removing it makes bound rows crash on tap, and a tap during a refresh reports outdated data.

A school without a logo should show an empty space there. Taps should always use the current listener and list, and do nothing if there is no listener or the row is awaiting a redraw.

Both problems come from the same place: onBindViewHolder treats some of the row's state as if the holder were always new. The child adapters for types and majors are built afresh on each bind, so they are safe, but the logo and the click handler are each touched only inside an if with no else. When the condition is false, whatever the holder had before stays in place.

The logo is the part a user sees. If getLogo_picture() returns null, nothing happens to mSchoolLogoImg at all. Take school 102 with a logo and school 205 without one, with 205 bound to the holder that last showed 102. Today the name changes to that of 205 while the picture of 102 remains beside it, which is plainly wrong information. With the change the same bind makes the image view invisible, and a later bind for a school with a logo makes it visible again before loading.

I consider resetting the drawable instead, but that leaves a gap. The load goes through GlideUtils.loadImageView, which probably finishes asynchronously, so an image requested for 102 might arrive after the holder has moved on to 205 and overwrite the reset. Hiding the view does not care when the image arrives. I pick INVISIBLE rather than GONE so the view keeps its space and the other parts of the row do not shift between schools.

The cost of hiding is that a logo-less row no longer shows any default picture the layout may define, even on its first bind. I still have to check item_school_list_parent for that, but an empty space is an honest result and is the same for every such row, whereas today the outcome depends on scrolling history. A bean that has a logo object keeps going through the same load call with the same path.

The click handler has a quieter set of faults. It is attached only when onItemClickListener is non-null at bind time, so a listener supplied later does not reach rows that are already bound. The reverse is worse: the anonymous handler reads the adapter's field when it runs, not a copy, so setting the listener to null after binding leaves a handler that calls onItemClick on null and throws a NullPointerException on the next tap.

It also captures mBean and i from the bind. Suppose school 102 is at position 2 and the list is cleared for a reload. Until the redraw happens, a tap on that row still delivers "102" and 2, although the list no longer has a position 2. With the change, getAdapterPosition() returns NO_POSITION for a holder invalidated by notifyDataSetChanged(), so the tap is dropped. Once the row is laid out again, a tap on school 102 at position 2 delivers "102" and 2 as it does today.

I could patch this in place by adding an else that clears the handler, but that only covers rows that happen to be bound again, and the late listener and the stale position would both remain. Attaching one handler in the ViewHolder constructor and resolving everything on tap covers all the cases with one rule. It also fits what the constructor already does with the layout managers, which are set once there. Since nothing in the bind method captures its locals any more, the final modifiers on i and mBean can go.

Looking the bean up with mData.get(position) is safe as long as each change to the list is followed by a notification on the same thread, which is how setData behaves. The null check on the listener sits in front of the call, so a missing listener simply means nothing happens. One small side effect is that a row becomes clickable even when no listener is set, because setOnClickListener turns that on. Both screens that use this adapter set a listener on it, so I do not expect anyone to notice.

The signatures stay as they are, and the listener still receives the school id as text followed by the position. The comments do need attention: the one saying that setOnItemClickListener must be called before binding becomes false and goes away, and the one about skipping the image load has to mention the hidden view. I put the new promise on the setter itself, where a caller would look for it.

A test should bind one holder first to a bean with a logo and then to one without, and expect the image view to be invisible, then bind the first bean again and expect it to be visible. For taps, it should set the listener after the rows are laid out and expect the id and position to arrive, set it to null and expect a quiet tap, and tap between clearData() and the next layout expecting no call.

@@ -3,7 +3,8 @@
  * horizontal child lists for school types and majors. Each bind builds fresh
  * SchoolParentTypeAdapter and SchoolParentMajorAdapter instances from the bean's own lists. Data
  * is appended with setData and removed with clearData, and both redraw everything. A row click
- * passes the school id as text along with the position.
+ * passes the school id as text along with the position, both looked up at the moment of the tap.
+ * Holders are reused between schools, so a bind has to settle every part of the row it shows.
  */
 package com.ralvavik.kaoyantong.ui.adapter;
 
@@ -63,18 +64,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for row taps. It may be set, swapped or removed with null at any time and
+     * takes effect at once, also for rows that are already on screen. Without a listener, taps do
+     * nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener<String> listener) {
         this.onItemClickListener = listener;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        final SchoolInfoBean mBean = mData.get(i);
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        SchoolInfoBean mBean = mData.get(i);
         viewHolder.mSchoolNameTv.setText(mBean.getSchool_name());
-        // A bean without a logo object skips the image load entirely, so getPath_text is only read
-        // when the logo is present.
+        // A bean without a logo object skips the image load, so getPath_text is only read when the
+        // logo is present. The view is hidden in that case, because a reused holder may still have
+        // the logo of another school, or receive it late from a load that is under way. INVISIBLE
+        // keeps the space, so the rest of the row does not move.
         if (mBean.getLogo_picture() != null) {
+            viewHolder.mSchoolLogoImg.setVisibility(View.VISIBLE);
             GlideUtils.loadImageView(mContext, viewHolder.mSchoolLogoImg, mBean.getLogo_picture().getPath_text());
+        } else {
+            viewHolder.mSchoolLogoImg.setVisibility(View.INVISIBLE);
         }
         // A new child adapter is made on every bind, so the nested lists show only the current
         // bean's items even when this holder last showed another school.
@@ -87,18 +98,6 @@
         majorAdapter.setData(mBean.getSchool_zy_item());
         // The switch label is hidden in every row of this list.
         viewHolder.mSwitchTv.setVisibility(View.GONE);
-        // The click handler is attached only if a listener exists at bind time, so
-        // setOnItemClickListener must be called before rows are bound to affect them.
-        if (onItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // String.valueOf turns the id into text; for example, an id of 102 reaches the
-                    // listener as "102".
-                    onItemClickListener.onItemClick(String.valueOf(mBean.getSchool_id()), i);
-                }
-            });
-        }
     }
 
     @NonNull
@@ -129,6 +128,22 @@
             mTypeRv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
             mMajorRv.setNestedScrollingEnabled(false);
             mMajorRv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            // The click handler is attached once as well. It reads the listener, the position and
+            // the bean when the tap happens, so nothing from an earlier bind is kept.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is NO_POSITION while a data change still waits for its redraw.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // String.valueOf turns the id into text; for example, an id of 102 reaches the
+                    // listener as "102".
+                    SchoolInfoBean bean = mData.get(position);
+                    onItemClickListener.onItemClick(String.valueOf(bean.getSchool_id()), position);
+                }
+            });
         }
     }
 }
